The status screen between rounds crashes or draws garbage when its numbers fall outside what the three-cell figure can show. Any negative value reaching the digit drawer (lives, or lastScore + 1 when lastScore is below -1) throws NumberFormatException on the minus sign from inside paint. A two-digit value in the middle or right cell, such as playCount 8 with lastScore 2, spills its second digit over the neighbouring cell. The screen should always draw: a figure cell should show a single digit held between 0 and 9, and a negative lives count should show as 0.

The figure on this screen is three cells placed one numImage width apart around the centre of the screen. Each cell is drawn by calling drawDigits with a value and a pixel position. drawDigits turns the value into its decimal string and draws every character as a digit from the vertical strip. It clips to one cell at a slot that starts at x and steps by (1 + i * 27) / 2, so the second digit lands 14 pixels to the right of the first. The helper has no idea how wide a cell is or how many digits it should hold.

That causes two separate failures. First, the javadoc of drawDigits already admits that a negative num throws NumberFormatException on its minus sign. Integer.parseInt is handed the substring "-", and that exception escapes from paint. Second, a value of ten or more in a single cell draws its extra digit 14 pixels to the right. For the middle cell that spot is partly or wholly inside the right cell, and the right cell is drawn straight afterwards. The result is an overlapping mess instead of a figure.

These inputs are reachable from the lines themselves. In the else branch the middle cell shows playCount plus offset, where offset is max(playCount - 5, 0). playCount 8 with lastScore 2 gives offset 3 and a middle value of 11. Today that draws "1" at the middle slot and another "1" 14 pixels further right, then "3" in the right cell. In the lastScore == 9 branch, playCount 9 gives playCount + 1 = 10, and the same spill happens. The right cell shows lastScore + 1, so any lastScore of 9 or more except exactly 9 (which takes the other branch) overflows. Any lastScore of -2 or below makes the value negative and crashes. The lives counter is also passed straight through, so a lives value of -1 crashes the paint as well.

The left cell is already safe: it draws the literal 0 or 1 depending on whether playCount is below 10. A negative playCount still takes the first branch and draws 0. So the weakness sits in the middle and right cells and in the lives count.

I want each figure cell to be a single-digit slot that can never hold more than one digit. Clamping to the range 0 to 9 gives exactly that. A value the cell cannot show is replaced by the nearest value it can. That keeps the layout intact, and the figure still reads as three digits. I considered wrapping with a modulo instead, since the left cell flips to 1 at ten plays and looks a bit like a tens digit. But the middle value is playCount plus an offset plus sometimes one, not playCount itself, so taking it modulo ten would show a number with no clear meaning. Clamping is the more honest choice: a value past the top of the scale pins at 9.

Rather than repeat the clamp around six long drawDigits calls, I give the figure its own private helper that takes the value and a column of -1, 0 or 1. It computes the same x and y the calls compute today. x is half the screen width minus half the numImage width, plus column times that width. y is half the screen height minus 15 minus a tenth of the numImage height. The helper clamps the value and then hands off to drawDigits. The left-cell calls go through it too, so all three cells share one positioning rule. Since 0 and 1 are already in range, nothing visible changes for that cell.

The negative case belongs in drawDigits itself, because that is where the crash happens and because lives does not go through the figure helper. The strip has no minus glyph, so the only sensible thing to draw for a negative number is 0. I convert num to its string with a negative num replaced by 0. The lives counter then renders 0 instead of throwing. The figure helper's lower clamp makes this redundant for the cells, but the guard in drawDigits protects any caller.

Lives is treated differently from the cells on the upper side. It sits to the right of the head and x icons with nothing after it, so a count like 12 has room to draw both digits, as it does today. Clamping lives to 9 would hide real information, so only its lower end is guarded.

With the new lines, playCount 8 and lastScore 2 give the cells 0, 9, 3 instead of 0, 11 spilling into 3. playCount 9 with lastScore 9 gives 0, 9, 0 instead of a 10 overlapping the right cell. lastScore -3 gives a right value of -2, which now shows as 0 where today paint throws. A lives value of -1 shows 0 instead of throwing. The existing examples in the comments are untouched by the clamp: playCount 4 with lastScore 9 still gives 0, 5, 0, and playCount 7 with lastScore 2 still gives 0, 9, 3.

Several comments must change so they stay true. The drawDigits javadoc can no longer say that a negative num throws; it should say a negative num is drawn as 0. The header comment of the class describes the three-cell figure and the lives count, so it should mention that each cell holds one digit from 0 to 9 and that a negative lives count shows as 0. The comments inside the figure block get one extra example each showing a clamped value. The lives comment notes the floor at 0.

None of this changes how the screen reacts to keys, the pause handling, the sprite movement in update, or the state machine. The offset field keeps its current meaning and is still assigned the same way before the middle cell is drawn. The constructor the Midlet calls with itself is unchanged. drawDigits keeps its signature and is still static; the new helper is an instance method because it reads numImage from the field.

One subtlety is the vertical position. Today every figure call computes y with this.numImage.getHeight() / 10 and passes the same expression as the height. The helper computes h once as getHeight() / 10 and uses it for both, which gives the same integer. The width passed is the full numImage width, as today.

A test should drive paint with a recording Graphics stand-in and check the digit offsets drawn per cell. playCount 8 and lastScore 2 should give exactly one draw per cell, with the middle showing 9. playCount 9 and lastScore 9 should give a middle 9. lastScore -3 should paint without an exception and show 0 in the right cell. lives -1 should paint 0, and lives 12 should still draw two digits. It should also pin that playCount 4 with lastScore 9 still yields 0, 5, 0, so the clamp is known not to disturb ordinary values.

@@ -1,6 +1,7 @@
 /*
  * Draws a status screen between rounds: a blinking background layer, a three-cell figure built
- * from playCount and lastScore, a head icon with the lives count, and two animated sprites. Any
+ * from playCount and lastScore with each cell held to one digit from 0 to 9, a head icon with
+ * the lives count (a negative count shows as 0), and two animated sprites. Any
  * key in the normal state leaves for the options screen. pause saves the state and shows the pause
  * view until the next key restores it. When lastScore is 9, update moves one sprite across the top
  * of the screen and wraps it back to the left.
@@ -69,34 +70,39 @@
 					g.drawImage(this.backImage, GameUtils.screenWidth >> 1, GameUtils.screenHeight >> 1, 3);
 				}
 				// The figure is three cells a numImage width apart, centred on the screen; the
-				// left cell shows 0 below ten plays and 1 from ten on.
+				// left cell shows 0 below ten plays and 1 from ten on. Each cell holds one digit,
+				// so its value is clamped to 0..9 rather than spilling a second digit into the
+				// next cell or throwing on a minus sign.
 				if (GameUtils.playCount < 10) {
-					drawDigits(g, 0, (GameUtils.screenWidth >> 1) - 1 * (this.numImage.getWidth() >> 1) - 1 * this.numImage.getWidth(), (GameUtils.screenHeight >> 1) - 15 - this.numImage.getHeight() / 10, this.numImage.getWidth(), this.numImage.getHeight() / 10, this.numImage);
+					drawCell(g, 0, -1);
 				} else {
-					drawDigits(g, 1, (GameUtils.screenWidth >> 1) - 1 * (this.numImage.getWidth() >> 1) - 1 * this.numImage.getWidth(), (GameUtils.screenHeight >> 1) - 15 - this.numImage.getHeight() / 10, this.numImage.getWidth(), this.numImage.getHeight() / 10, this.numImage);
+					drawCell(g, 1, -1);
 				}
 				// With lastScore 9 the middle and right cells show playCount+1 and 0; e.g.
-				// playCount 4 gives the cells 0, 5, 0.
+				// playCount 4 gives the cells 0, 5, 0, and playCount 9 gives 0, 9, 0 since 10
+				// does not fit in a cell.
 				if (GameUtils.lastScore == 9) {
-					drawDigits(g, GameUtils.playCount + 1, (GameUtils.screenWidth >> 1) - 1 * (this.numImage.getWidth() >> 1), (GameUtils.screenHeight >> 1) - 15 - this.numImage.getHeight() / 10, this.numImage.getWidth(), this.numImage.getHeight() / 10, this.numImage);
-					drawDigits(g, 0, (GameUtils.screenWidth >> 1) - 1 * (this.numImage.getWidth() >> 1) + 1 * this.numImage.getWidth(), (GameUtils.screenHeight >> 1) - 15 - this.numImage.getHeight() / 10, this.numImage.getWidth(), this.numImage.getHeight() / 10, this.numImage);
+					drawCell(g, GameUtils.playCount + 1, 0);
+					drawCell(g, 0, 1);
 					this.wuyaSprite.nextFrame();
 					this.wuyaSprite.paint(g);
 				} else {
 					// Otherwise the middle cell shows playCount plus max(playCount-5, 0) and the
 					// right cell lastScore+1; e.g. playCount 7 and lastScore 2 give offset 2 and
-					// the cells 0, 9, 3.
+					// the cells 0, 9, 3. playCount 8 and lastScore 2 give a middle value of 11,
+					// shown as 9, and a lastScore below -1 shows 0 in the right cell.
 					if (GameUtils.playCount - 5 > 0) {
 						this.offset = GameUtils.playCount - 5;
 					} else {
 						this.offset = 0;
 					}
-					drawDigits(g, GameUtils.playCount + this.offset, (GameUtils.screenWidth >> 1) - 1 * (this.numImage.getWidth() >> 1), (GameUtils.screenHeight >> 1) - 15 - this.numImage.getHeight() / 10, this.numImage.getWidth(), this.numImage.getHeight() / 10, this.numImage);
-					drawDigits(g, GameUtils.lastScore + 1, (GameUtils.screenWidth >> 1) - 1 * (this.numImage.getWidth() >> 1) + 1 * this.numImage.getWidth(), (GameUtils.screenHeight >> 1) - 15 - this.numImage.getHeight() / 10, this.numImage.getWidth(), this.numImage.getHeight() / 10, this.numImage);
+					drawCell(g, GameUtils.playCount + this.offset, 0);
+					drawCell(g, GameUtils.lastScore + 1, 1);
 				}
 				g.drawImage(this.headImage, (GameUtils.screenWidth >> 1) - 20, (GameUtils.screenHeight >> 1) + 10, 24);
 				g.drawImage(this.xImage, GameUtils.screenWidth >> 1, (GameUtils.screenHeight >> 1) + 20, 17);
-				// Lives are drawn to the right of the head and x icons.
+				// Lives are drawn to the right of the head and x icons; nothing follows them, so
+				// several digits fit, but a negative count is drawn as 0.
 				drawDigits(g, GameUtils.lives, (GameUtils.screenWidth >> 1) + 20, (GameUtils.screenHeight >> 1) + 10, this.numImage.getWidth(), this.numImage.getHeight() / 10, this.numImage);
 				this.renyiSprite.nextFrame();
 				this.renyiSprite.paint(g);
@@ -132,13 +138,15 @@
 	/**
 	 * Draws each decimal digit of num from a vertical strip of ten digits, each h high: the clip
 	 * keeps one cell at the digit's slot and the image is shifted up n*h so digit n shows. Slots
-	 * start at x and step by (1+i*27)/2, i.e. 0, 14, 27 pixels. A negative num throws
-	 * NumberFormatException on its minus sign.
+	 * start at x and step by (1+i*27)/2, i.e. 0, 14, 27 pixels. A negative num is drawn as 0,
+	 * since the strip has no minus sign.
 	 */
 	private static void drawDigits(Graphics g, int num, int x, int y, int width, int height, Image numImage) {
 		int w = width;
 		int h = height;
-		String digits = String.valueOf(num);
+		// A minus sign has no glyph and would make Integer.parseInt throw, so it never reaches
+		// the loop.
+		String digits = String.valueOf(num < 0 ? 0 : num);
 		for (int i = 0; i < digits.length(); i++) {
 			int n = Integer.parseInt(digits.substring(i, i + 1));
 			g.setClip((1 + i * 27) / 2 + x, y, w, h);
@@ -146,6 +154,25 @@
 			// Resets the clip after each digit so later drawing is not cut to the cell.
 			g.setClip(0, 0, GameUtils.screenWidth, GameUtils.screenHeight);
 		}
+	}
+	
+	/**
+	 * Draws one cell of the three-cell figure. column is -1, 0 or 1 for the left, middle and right
+	 * cell, a numImage width apart around the screen centre. A cell has room for one digit only,
+	 * so value is clamped to 0..9 before drawing; a larger value would otherwise draw its extra
+	 * digits over the next cell.
+	 */
+	private void drawCell(Graphics g, int value, int column) {
+		int w = this.numImage.getWidth();
+		int h = this.numImage.getHeight() / 10;
+		int x = (GameUtils.screenWidth >> 1) - (w >> 1) + column * w;
+		int y = (GameUtils.screenHeight >> 1) - 15 - h;
+		if (value < 0) {
+			value = 0;
+		} else if (value > 9) {
+			value = 9;
+		}
+		drawDigits(g, value, x, y, w, h, this.numImage);
 	}
 	
 	public final void pause() {
